Replacing the fields of a collection schema accepts any list without complaint. Two fields with the same name silently collapse into one, with the later one winning. A field named Type overwrites the schema's own Type entry, so the dictionary stops identifying itself as a collection schema. A null entry fails with a bare NullPointerException after the old fields are already gone.

An invalid field list should be rejected with a clear message that names the offending position. The schema should be left exactly as it was before the call, so callers can fix the list and try again.

Today `setFields` first walks `getFields()` and clears every existing field entry from the backing dictionary. It then stores each new field with `dictionary.setItem(field.getFieldName(), field)`. Nothing looks at the incoming array before the clearing step. That leaves three weaknesses, and all of them come from the schema's own job of mapping field names to field dictionaries next to a reserved Type entry.

The first is duplicate names. The dictionary is keyed by name, so a second field with the same name replaces the first and one field vanishes without any signal. If I call `setFields(a, b)` with both fields named Date, the dictionary ends up holding only `b` under Date, and `getFields()` afterwards returns one field where the caller passed two. That is almost always a programming mistake, and it should be reported rather than absorbed.

The second is the Type key. The constructor writes `COSName.TYPE` with the collection-schema name. A field whose name is Type goes through the same `setItem` call and replaces that name with a dictionary, so the schema no longer declares its type. It gets worse on the next call. If that dictionary carries a recognised field type, `getFields()` reports it as a field, and the next `setFields` clears it, which removes the Type entry entirely. Rejecting Type as a field name closes this off.

The third is a null element in the varargs array. The loop calls `field.getFieldName()` on it and fails with a NullPointerException that carries no message. By then the clearing loop has already run, so the schema has lost its old fields and gained only some of the new ones. The same partial state would follow if any later check failed inside the store loop. For that reason every check has to finish before the first `setItem`.

I am putting the checks in a private static helper that runs at the top of `setFields`. The other option the code suggests is to check inside the existing store loop, but that loop runs after the clearing, so it cannot give the all-or-nothing behaviour. A separate pass over the array is cheap, because schemas have a handful of fields. The helper keeps a `HashSet` of names already seen, so it needs `HashSet` and `Set` imports. It reports the index of the offending element in each message. A caller building the array in a loop can then find the culprit, which a message naming only the field would not allow for a null entry. I also reject a field with no name, since storing under a null key would corrupt the dictionary quietly. The helper assumes `getFieldName()` returns a `COSName`, which is probably the case because the field is constructed from the dictionary key. That still has to be checked when compiling.

With the change, `setFields(a, b)` with both named Date throws IllegalArgumentException with "Schema field at index 1 duplicates the field name Date", and the dictionary keeps its previous fields and its Type entry. A single field named Type fails with "Schema field at index 0 uses the reserved name Type, which holds the schema type". Passing `(a, null)` fails with "Schema field at index 1 is null" instead of a bare NullPointerException. A valid list with distinct names behaves exactly as before: old fields are cleared, new ones are stored in order, and non-field entries remain. `setFields()` with no arguments still just clears every field.

Callers that have been passing duplicates or a Type-named field now get an exception instead of a quietly damaged schema, and I document this in a `@throws` clause on `setFields`. The Javadoc also states that a rejected list leaves the existing fields untouched. The existing comment about clearing existing fields first stays true, because clearing still happens, only after validation. `getFields`, the constructors and `getCOSObject` keep their behaviour, so the collection's schema accessor, which wraps whatever dictionary it finds, is unaffected.

A test should pin down four cases. A duplicate name, a Type-named field and a null element each throw IllegalArgumentException with the index in the message. After each failure, `getFields()` returns the same fields as before the call and the Type entry is still the collection-schema name. A list of distinct names still round-trips through `getFields()`.

@@ -1,8 +1,10 @@
 package net.mimefen.pdf.portfolio.schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mimefen.pdf.cos.COSUtils;
 import net.mimefen.pdf.cos.ExtendedCOSName;
@@ -88,10 +90,18 @@
 
     /**
      * Replace all fields with the new list
+     * <p>
+     * The new list is checked before the schema is touched, so a rejected list leaves the existing fields in place.
      *
      * @param fields The new field list
+     *
+     * @throws IllegalArgumentException if the list contains a <code>null</code> entry, a field without a name, two
+     *                                  fields with the same name or a field named <code>Type</code>, which is
+     *                                  reserved for the schema type
      */
     public void setFields(@NotNull PDFCollectionSchemaField... fields) {
+        validateFields(fields);
+
         // Existing fields are cleared first so fields absent from the new list do not remain;
         // non-field entries such as Type are kept.
         for (final PDFCollectionSchemaField field : getFields()) {
@@ -113,4 +123,39 @@
         return dictionary;
     }
 
+    // ***
+    // * Validation
+    // ***
+
+    /**
+     * Check that a field list can be stored in the schema dictionary without losing or overwriting entries
+     *
+     * @param fields The field list to check
+     *
+     * @throws IllegalArgumentException if the list cannot be stored as given
+     */
+    private static void validateFields(@NotNull PDFCollectionSchemaField[] fields) {
+        final Set<COSName> names = new HashSet<>();
+
+        for (int i = 0; i < fields.length; i++) {
+            final PDFCollectionSchemaField field = fields[i];
+            if (field == null) {
+                throw new IllegalArgumentException("Schema field at index " + i + " is null");
+            }
+
+            final COSName name = field.getFieldName();
+            if (name == null) {
+                throw new IllegalArgumentException("Schema field at index " + i + " has no field name");
+            }
+            if (COSName.TYPE.equals(name)) {
+                throw new IllegalArgumentException("Schema field at index " + i + " uses the reserved name "
+                        + name.getName() + ", which holds the schema type");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Schema field at index " + i + " duplicates the field name "
+                        + name.getName());
+            }
+        }
+    }
+
 }
